When the rewarded video in the stamina dialog cannot play, the loading state just disappears and the player is told nothing. After a watched ad, the reward can also go missing silently: a successful reply without a bonus shows nothing, a refusal without text gives an empty toast, and a broken request shows raw exception text. Tell the player in plain Chinese what happened in each case, and keep lost connections, timeouts (where the reward may still have been granted) and other failures distinct. A refusal message from the server should still appear as it is.

The dialog has two stages that can go wrong: playing the ad, and collecting the reward once the ad closes. At the first stage the error callback calls only hideLoading(). The player taps the video button, sees a loading state, and then sees it vanish. Nothing says whether the tap was lost or the ad was unavailable, or whether trying again makes sense. One toast in that callback is enough, placed after hideLoading() so the loading state is gone by the time the text appears.

The second stage matters more, because by then the player has already sat through the ad. As the header comment says, the close callback calls requestx, dismisses and calls block(true), so by the time the reply arrives the dialog is probably gone and a toast is the only channel left. The request has three outcomes, and each has a gap. In the success branch, everything useful happens inside mRedBonus?.let, so a reply that reports success but carries no redBonus credits nothing and shows nothing.

That branch also reads it.data.redBonus directly. If a successful reply arrives with no data at all, that line throws before the let is reached. Whether the server ever sends such a reply still has to be checked, but to the player it is the same situation as a missing bonus. Reading the bonus with a safe call on mData turns both into a single null check, and one message covers them. The let that follows stays as it is, so a reply with a bonus reaches addRewardNum with the same bonusBalance and bonus as now.

The refusal branch passes it.message straight to showToast. When the server gives a reason, that is the best text available, and I want it unchanged. When the message is null or blank, the toast has nothing to say. A small helper that takes a nullable String, returns it when it has visible content and otherwise returns a general failure text covers both. I don't trim or decorate the server text, since its wording is the server's business.

The exception branch prints the stack trace and then shows it.message. That message is written for developers: often English, sometimes containing a host name, sometimes null. The stack trace belongs in the log and stays there. The toast should come from the kind of failure instead, so I map the Throwable to one of three texts. UnknownHostException and ConnectException mean the server was never reached, and the player can act on that by checking the network.

SocketTimeoutException deserves its own text. After a timeout the client doesn't know whether the server handled the request, so a flat statement that the claim failed could be wrong. The text therefore says the stamina may not have arrived and asks the player to look again later. Everything else, such as a parsing problem or an HTTP error status, gets the general failure text. I match exact exception types rather than IOException as a whole, because a broad match would blame the network for failures that have nothing to do with it.

Some inputs make the difference concrete. If the device is offline and the request fails with an UnknownHostException whose message is "Unable to resolve host", the player reads that English phrase today; with the mapping the toast reads "网络连接失败，体力未领取，请检查网络". If the server refuses with an empty message, showToast receives "" today and will receive "体力领取失败，请稍后再试". If it refuses with "今日次数已用完", that exact string is shown both before and after.

An automatic retry of the reward request is the obvious alternative, and I decide against it. The request carries the ad's id, and after a timeout the first attempt may already have been credited. Whether the server treats a repeated id as harmless would have to be confirmed first. Holding the dialog open until the reply arrives is also tempting, but that would change when block runs. DatiFragment passes a lambda to this dialog and probably relies on being called as soon as the ad closes. Better messages need neither change.

The texts become private constants at the top of the file, because the general failure text is used in two places and the whole set is easier to review for tone side by side. The two helpers are private, and the constructor and the signature of requestx stay as they are, so DatiFragment compiles and behaves as before. The header comment gains a sentence about the messages, since it currently says nothing about what the player is told when things go wrong.

A few points remain open. If the ad component shows its own toast on failure, the player would see two, so that is worth checking on a device. The request helper might also wrap network exceptions in a type of its own; in that case the mapping falls through to the general text, which is less specific and, for a wrapped timeout, could be wrong. I also assume the error callback arrives on the main thread, which is likely because it already touches the loading view.

Tests should pin down the choice of text. A blank, empty or null refusal message gives the general text, and a non-blank one comes back unchanged. A SocketTimeoutException gives the timeout text, an UnknownHostException and a ConnectException both give the connection text, and an IllegalStateException gives the general one. A successful reply without a bonus should produce one toast and no addRewardNum call, while a reply with a bonus should credit it and show no failure text. Finally, triggering the ad error callback should hide the loading state and show the ad failure text.

@@ -4,6 +4,9 @@
  * callback hides it; only the close callback also calls requestx with the ad's id, dismisses, and
  * calls block(true). requestx adds the returned bonus to DataRepository and copies any bank info
  * into the stored packet config.
+ *
+ * Failures are told to the player in a toast: an ad that does not play, a reply without a bonus, a
+ * refusal by the server, and a request that breaks off. Exception texts go to the log only.
  */
 package com.jy.tchbq.dialog
 
@@ -21,6 +24,18 @@
 import com.jy.tchbq.App
 import com.jy.tchbq.R
 import com.jy.utils.um.Report
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Shown when the ad itself cannot be played; no reward has been asked for yet.
+private const val AD_FAILED = "视频加载失败，请稍后再试"
+
+// Shown after the ad has closed, when the reward does not arrive.
+private const val REWARD_EMPTY = "本次未获得体力奖励"
+private const val REWARD_FAILED = "体力领取失败，请稍后再试"
+private const val REWARD_NO_NETWORK = "网络连接失败，体力未领取，请检查网络"
+private const val REWARD_TIMEOUT = "网络超时，体力可能未到账，请稍后查看"
 
 /**
  * block is called only with true in this dialog, after the ad closes; the close button dismisses
@@ -41,6 +56,8 @@
             adVideo.setErrorCallback(object : Call {
                 override fun back() {
                     hideLoading()
+                    // Without a message the loading state would just vanish.
+                    showToast(AD_FAILED)
                 }
             })
             adVideo.setCloseCallback(object : Call {
@@ -72,7 +89,12 @@
         }, {
             if (it.success()) {
                 val mData = it.data
-                val mRedBonus = it.data.redBonus
+                // A successful reply without data or without a bonus credits nothing, so the player
+                // has to be told.
+                val mRedBonus = mData?.redBonus
+                if (mRedBonus == null) {
+                    showToast(REWARD_EMPTY)
+                }
                 mRedBonus?.let { bonus ->
                     DataRepository.instance()
                         .addRewardNum(bonus.bonusBalance, bonus.bonus)
@@ -87,12 +109,29 @@
                 }
 
             } else {
-                showToast(it.message)
+                showToast(rewardRefusedText(it.message))
             }
         }, {
             it.printStackTrace()
-            showToast(it.message)
+            showToast(rewardFailureText(it))
         })
+    }
+
+    /**
+     * Text for a reward the server turns down: its own message when there is one, otherwise the
+     * general failure text, so the toast is never blank.
+     */
+    private fun rewardRefusedText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: REWARD_FAILED
+
+    /**
+     * Text for a reward request that ends in an exception. A timeout has its own text because the
+     * server may have granted the reward even though no reply arrived.
+     */
+    private fun rewardFailureText(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> REWARD_TIMEOUT
+        is UnknownHostException, is ConnectException -> REWARD_NO_NETWORK
+        else -> REWARD_FAILED
     }
 
     override fun doAfterDismiss() {
